A progress bar billboard can only fill from its left edge to its right edge. A bar built taller than it is wide therefore grows across its narrow side, and a countdown that should drain towards the right cannot be drawn at all. Let the owner of a bar choose which way it fills: left to right, right to left, bottom to top or top to bottom. The artwork must still be cropped, not squeezed, and the margins must keep their meaning. Bars that choose nothing must look exactly as they do today.

The per-layer draw treats progress as a horizontal quantity in two separate spots. The texture coordinates start with u2 set to progress, and the geometry later rebuilds vertices 1 and 2 from vertices 0 and 3 plus a fraction of the edge between vertices 0 and 1. Nothing in either spot can be configured, so every layer that follows progress is anchored on its left edge and grows to the right.

That suits a wide, flat bar, and it is the shape the program uses: ProgressDriveStarBase builds its billboard with 1.0f and 0.25f. The size is an argument, though, so nothing stops an owner from building an upright gauge. For such a gauge the present cut produces a thin full-height sliver that thickens sideways, which does not read as a level rising.

Geometry and texture have to agree on the direction. If I move only the vertices, the image is squeezed into the filled part, and the existing comment says outright that cropping is the intent. If I move only the coordinates, the quad keeps its old shape and shows a stretched piece of the texture. So both spots need the same choice, and the sampled part must be the part that lies nearest the edge the fill starts from.

The corner layout follows from the margins. The left margin moves vertices 0 and 3, and the present cut treats 1 and 2 as the right edge. The texture values fit this: u1 is 0 on the left, and v1 at 1 belongs to the top while v2 at 0 belongs to the bottom. So vertices 0 and 1 are the top corners, and 3 and 2 are the bottom ones. With that settled, each direction is a matter of which edge stays and which one is rebuilt.

I want a small public enum, FillDirection, with four values, a protected field beside margin, and a setter beside setProgressLayerMargins. The enum has to be public because a billboard may be configured from another package; ProgressBarState can stay package-private since it only describes internal state. The constructor picks FillLeftToRight, so a caller that never touches the setter keeps the current direction.

The direction could instead sit on each ProgressLayer, next to followsProgress. I prefer it on the bar. The margins already apply to all progress-following layers at once, and two foreground layers filling in opposite directions would not describe one progress value. It would also mean another parameter on addLayerWithTexture, which setupProgressBar calls with four arguments today. A setting on the bar leaves that call alone.

An owner could also try to fake a reversed bar by swapping corners or passing one minus progress. Swapping corners mirrors the artwork and may flip the order in which the strip's points run. Inverting progress makes the left part shrink, which is a different picture. Keeping every vertex in its own corner and only moving the far edge avoids both problems, because the quad keeps its orientation in all four cases.

For the coordinates I start from the whole texture, with u1 at 0, u2 at 1, v1 at 1 and v2 at 0. A layer that does not follow progress uses exactly those, as it does now once u2 is overwritten with 1.0f. A layer that follows progress narrows one value: u2 becomes progress, or u1 becomes one minus progress, or v1 becomes progress, or v2 becomes one minus progress.

Take the default direction with progress 0.25 and no margins on a quad of width 1.0 and height 0.25. Today u2 is 0.25 and the right edge lands 0.25 from the left edge. Under the new lines the first case assigns the same u2 and performs the same subtraction, multiplication and additions on the same vertices, so the result is identical down to the float arithmetic.

Now take an upright quad of width 0.25 and height 1.0, again at progress 0.25. The present code draws a strip 0.0625 wide and the full 1.0 high, sampling u from 0 to 0.25. With FillBottomToTop, vertices 0 and 1 are placed 0.25 above vertices 3 and 2, the width stays 0.25, and v runs from 0.25 at the top to 0 at the bottom. That is the lowest quarter of the image in the lowest quarter of the quad, uncropped sideways.

The cut comes after the margins, and that order should stay. Each direction measures the edge between already inset corners, so the fraction applies to the space inside the margins. On the same upright quad with top and bottom margins of 0.1, the inner height is 0.8, and progress 0.5 puts the filled edge 0.4 above the inset bottom, which is halfway up the quad. Left still means left and top still means top in every direction.

At the ends of the range the cases behave alike. At progress 1 the moving edge lands on its own inset position, up to rounding, and the full texture is sampled. At progress 0 the translation has no length, so the moving edge falls on the fixed edge and the layer has no area. The scroll offsets are added after this choice, so they shift the sampled window and do not change how large it is.

Several comments would stop being true and need mending. The header says layers are cut to the progress fraction without a direction, the ProgressLayer comment speaks of the progress width, and the margin example says a left margin moves corners along the bar, which is wrong for a bar that fills upward. The comment over the cut describes only the right edge, so it should speak of the edge opposite the start.

A test should call the per-layer draw for each direction with a quad of known corners, one progress-following layer and progress 0.25, then read the cached buffers. It should pin all four positions and coordinates, repeat with uneven margins, and check that a layer not following progress ignores the direction. A case that never calls the setter should match FillLeftToRight exactly. This probably needs a stub for the texture manager and the GL wrapper, which still has to be checked.

@@ -3,7 +3,8 @@
  * growing it in when it appears. Each frame, draw clamps progress, advances the entry completion
  * and the scroll clock by the elapsed time, builds the billboard quad, and passes it to the
  * per-layer draw. That per-layer draw insets layers that follow progress by the margins, cuts them
- * to the progress fraction, scrolls their texture coordinates, and fills a cached quad drawn as a
+ * to the progress fraction in the fill direction, which is left to right unless setFillDirection
+ * says otherwise, scrolls their texture coordinates, and fills a cached quad drawn as a
  * triangle strip. Hiding through setHidden only marks the exit state; the next draw then hides the
  * primitive.
  */
@@ -33,7 +34,19 @@
 	};
 
 	/**
-	 * Layers that follow progress are cut to the progress width; the others cover the whole quad.
+	 * The way layers that follow progress grow as progress rises. The edge named first stays in
+	 * place; the opposite edge moves.
+	 */
+	public enum FillDirection {
+		FillLeftToRight,
+		FillRightToLeft,
+		FillBottomToTop,
+		FillTopToBottom
+	};
+
+	/**
+	 * Layers that follow progress are cut to the progress fraction of the quad's width or height,
+	 * depending on the fill direction; the others cover the whole quad.
 	 * The speeds are multiplied by the scroll clock and added to the texture coordinates.
 	 */
 	public static class ProgressLayer {
@@ -50,6 +63,10 @@
 	 * for layers that follow progress.
 	 */
 	protected float[] margin = new float[4];
+	/**
+	 * Shared by all layers that follow progress; the other layers ignore it.
+	 */
+	protected FillDirection fillDirection;
 	protected Vertex lastPosition;
 	protected ArrayList<ProgressLayer> layers;
 	protected boolean animating;
@@ -78,6 +95,8 @@
         margin[1] = 0;
         margin[2] = 0;
         margin[3] = 0;
+
+        fillDirection = FillDirection.FillLeftToRight;
 
         layers = new ArrayList<ProgressLayer>();
         animating = true;
@@ -219,6 +238,15 @@
         margin[3] = bottom;
     }
 
+    /**
+     * Sets the way the layers that follow progress grow; a bar fills from left to right until this
+     * is called. The margins keep their meaning in every direction: left is always the left edge
+     * of the quad and top always the top edge. A change takes effect on the next draw.
+     */
+    public void setFillDirection(FillDirection newFillDirection) {
+        fillDirection = newFillDirection;
+    }
+
     public void stopAnimation() {
         animating = false;
     }
@@ -234,15 +262,30 @@
     public void draw (Quad q, ProgressLayer layer, float progress, float time, float margin[]) { 
         TextureManager.instance.use(layer.texKey);
 
+        // These cover the whole texture: u1 belongs to the left edge of the quad, u2 to the right
+        // edge, v1 to the top edge and v2 to the bottom edge.
         float u1 = 0.0f;
         float v1 = 1.0f;
-        float u2 = progress;
+        float u2 = 1.0f;
         float v2 = 0.0f;
 
-        // A layer that follows progress samples only the first progress fraction of its texture,
-        // so the image is cropped rather than squeezed.
-        if(!layer.followsProgress) {
-            u2 = 1.0f;
+        // A layer that follows progress samples only the progress fraction of its texture that
+        // lies nearest the edge the fill starts from, so the image is cropped rather than squeezed.
+        if(layer.followsProgress) {
+            switch (fillDirection) {
+                case FillLeftToRight:
+                    u2 = progress;
+                    break;
+                case FillRightToLeft:
+                    u1 = 1.0f - progress;
+                    break;
+                case FillBottomToTop:
+                    v1 = progress;
+                    break;
+                case FillTopToBottom:
+                    v2 = 1.0f - progress;
+                    break;
+            }
         } 
 
         float width = q.vertex[0].distance(q.vertex[1]);
@@ -257,7 +300,8 @@
 
         if(layer.followsProgress) {
             // Each margin pulls one edge inward by its fraction of the full size: a left margin of
-            // 0.1 on a quad of width 2 moves vertices 0 and 3 by 0.2 along the bar.
+            // 0.1 on a quad of width 2 moves vertices 0 and 3 by 0.2 to the right, whichever way
+            // the bar fills.
             q.vertex[0] = q.vertex[0].add(xAxis.multiply(margin[0]*width));
             q.vertex[3] = q.vertex[3].add(xAxis.multiply(margin[0]*width));
             q.vertex[0] = q.vertex[0].subtract(yAxis.multiply(margin[1]*height));
@@ -269,11 +313,36 @@
         }
 
         if(layer.followsProgress) { 
-            // The right edge is rebuilt from the inset left edge, so progress 0.5 ends the layer
-            // halfway across the space inside the margins.
-            translation = q.vertex[1].subtract(q.vertex[0]).multiply(progress);
-            q.vertex[1] = q.vertex[0].add(translation);
-            q.vertex[2] = q.vertex[3].add(translation);
+            // The moving edge is rebuilt from the inset edge the fill starts from, so progress 0.5
+            // ends the layer halfway across the space inside the margins. Every vertex stays in
+            // its own corner, which keeps the order of the triangle strip the same in all
+            // directions.
+            switch (fillDirection) {
+                case FillLeftToRight:
+                    // The left edge, vertices 0 and 3, stays.
+                    translation = q.vertex[1].subtract(q.vertex[0]).multiply(progress);
+                    q.vertex[1] = q.vertex[0].add(translation);
+                    q.vertex[2] = q.vertex[3].add(translation);
+                    break;
+                case FillRightToLeft:
+                    // The right edge, vertices 1 and 2, stays.
+                    translation = q.vertex[0].subtract(q.vertex[1]).multiply(progress);
+                    q.vertex[0] = q.vertex[1].add(translation);
+                    q.vertex[3] = q.vertex[2].add(translation);
+                    break;
+                case FillBottomToTop:
+                    // The bottom edge, vertices 3 and 2, stays.
+                    translation = q.vertex[0].subtract(q.vertex[3]).multiply(progress);
+                    q.vertex[0] = q.vertex[3].add(translation);
+                    q.vertex[1] = q.vertex[2].add(translation);
+                    break;
+                case FillTopToBottom:
+                    // The top edge, vertices 0 and 1, stays.
+                    translation = q.vertex[3].subtract(q.vertex[0]).multiply(progress);
+                    q.vertex[3] = q.vertex[0].add(translation);
+                    q.vertex[2] = q.vertex[1].add(translation);
+                    break;
+            }
         }
 
         // Texture coordinates scroll linearly with the clock; for wrapped scrolling, the texture's
